The Terneuzen test case can only use a local map in one way: pass true and it reads "terneuzen.osm" relative to the current working directory. When the map lives somewhere else, for example in a shared data folder or a build output directory, there is no way to point the test case at it short of copying the file around. Callers should be able to hand over an explicit map file. A wrong path should fail right away with a clear message, not later during map loading. The existing no-argument and true/false constructors must behave exactly as they do now.

The boolean constructor decides whether a local OpenStreetMap file is used. With true it assigns `osmFile = new File("terneuzen.osm")`, a bare relative name that resolves against whatever directory the JVM was started in. With false it leaves `osmFile` untouched. Everything else in that constructor is the same in both cases: the four bounds, the 17 January 2013 window from 08:00 to 18:00 Amsterdam time, the origin box built from the bounds, and the null destination box. So the only choice today is "the file named terneuzen.osm in the working directory" or "no file". Running from a module directory, an IDE or a CI workspace changes what that relative name points to, and there is no way to choose another location.

The missing piece is a way to say "use this map file". The natural shape is a third public constructor that takes a `File`. The existing constructor with no arguments and the boolean constructor stay as they are. `new TerneuzenData()` and `new TerneuzenData(false)` are used by existing code, and both must still produce the same bounds, times, boxes and an untouched `osmFile`.

I want the new constructor to reuse the existing set-up rather than copy it. The bounds, times and the origin box come from one place, and `originBoundingBox` and `destinationBoundingBox` are final, so they can only be assigned once in a constructor chain. The cleanest route is for the `File` constructor to call `this(false)`, which builds everything without a file, and then assign the inherited `osmFile` field. That field is probably declared non-final and at least protected in `TestCaseData`, since the subclass already assigns it directly. I considered folding both public constructors into one private constructor that takes a nullable `File`, with the boolean variant passing either the default file or null. That would mean the boolean path goes through the same validation as the explicit path. Today `new TerneuzenData(true)` succeeds even when terneuzen.osm does not exist, and I do not want to change that. Keeping the boolean constructor's own behaviour and only validating in the new constructor avoids that.

Validation is the main point of the explicit form. Someone who passes a path wants that exact file, so a typo should surface at construction with the absolute path in the message. Map loading happens somewhere further down and would fail later and less clearly. The checks are simple. A null argument is a programming error, so it gets an `IllegalArgumentException`. A path that does not exist gets a `FileNotFoundException`. A path that exists but is a directory, or cannot be read, gets a plain `IOException`. The constructors already declare `IOException`, and `FileNotFoundException` is a subclass of it, so the throws clause does not change. Only the new import is needed. I put the checks in a small private static helper so the constructor body stays a two-liner.

One thing to watch is overload resolution. `new TerneuzenData(null)` was not legal before, because a primitive boolean cannot take null. Now it resolves to the `File` constructor and throws `IllegalArgumentException`, which is the right outcome. `new TerneuzenData(false)` and `new TerneuzenData(true)` still pick the boolean constructor, because a boolean literal does not match `File`.

I also want the default name in one place. Today the literal "terneuzen.osm" is buried in the constructor. Lifting it into a public constant lets callers who build their own path reuse the file name, for example by resolving it against a data directory, and the boolean constructor uses the constant. The constant holds the same string, so the true path still yields exactly `new File("terneuzen.osm")`.

For example, `new TerneuzenData(true)` today sets `osmFile` to a file whose path is "terneuzen.osm". With the new lines it gets the same file through the constant, and nothing is checked. Now take `new TerneuzenData(new File("maps/terneuzen.osm"))` when no such file exists. That call does not compile today. After the change it first runs `this(false)`, so top is 51349700, left 3812300, right 3882600 and bottom 51299100, and the window and boxes are set. Then the helper throws a `FileNotFoundException` whose message ends with the absolute form of maps/terneuzen.osm, so construction fails. If the file does exist and is readable, the object ends up identical to the boolean case except that `osmFile` points at maps/terneuzen.osm.

The bounds, the time window, the origin box and the null destination box do not depend on the map file at all. The explicit-file instance must report the same values through `getOriginBoundingBox` and `getDestinationBoundingBox` as the default instance. Going through `this(false)` guarantees that. `getRequests`, `getSettings` and `getRandomRequests` do not touch `osmFile`, so they are unaffected.

Comments need attention. The file header says the constructor "can point at a local map file". It should now say that this is either the default file or one chosen by the caller, and that the chosen one is checked up front. The comment in the boolean constructor says a file is set only when true is passed. That is still true for that constructor, but I add a line to point out that this default file is not checked, unlike the explicit one.

A test should pin down several things. The explicit constructor with an existing temporary file sets that file and keeps the same bounding boxes as `new TerneuzenData()`. A missing path raises `FileNotFoundException`. A directory raises `IOException` but not `FileNotFoundException`. Null raises `IllegalArgumentException`. `new TerneuzenData(true)` still constructs without the file present. The existing parameterised cases with `new TerneuzenData(false)` and `new TerneuzenData()` stay untouched and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Terneuzen test case: the constructor fixes the map bounds and a planning time
- * window, and can point at a local map file. The overrides hand out the fixed requests and
+ * window, and can point at the default local map file or at a map file chosen by the caller,
+ * which is checked to be a readable file up front. The overrides hand out the fixed requests and
  * settings from the sibling classes, and load random requests from a classpath text file. The
  * origin box is built from the same four bounds, so it must be created after they are assigned.
  */
@@ -13,6 +14,7 @@
 import eu.weltedex.wp5.testcases.support.LatLonE6BoundingBox;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,12 @@
 	private final LatLonE6BoundingBox originBoundingBox;
 	private final LatLonE6BoundingBox destinationBoundingBox;
 
+	/**
+	 * Name of the local map file used when the boolean constructor is given true. It is resolved
+	 * against the current working directory.
+	 */
+	public static final String DEFAULT_OSM_FILE_NAME = "terneuzen.osm";
+
 
 	public TerneuzenData() throws IOException, ClassNotFoundException
 	{
@@ -35,9 +43,10 @@
 	public TerneuzenData(final boolean osmFromFile) throws IOException, ClassNotFoundException
 	{
 		// A file is set only when true is passed; with false, osmFile is not touched here.
+		// The default file is not checked here, unlike one passed to TerneuzenData(File).
 		if (osmFromFile)
 		{
-			osmFile = new File("terneuzen.osm");
+			osmFile = new File(DEFAULT_OSM_FILE_NAME);
 		}
 
 		top = 51349700;
@@ -54,6 +63,21 @@
 		// No destination restriction is set, so getDestinationBoundingBox returns null and callers
 		// must handle that.
 		destinationBoundingBox = null;
+	}
+
+
+	/**
+	 * Uses the given local map file instead of the default one. Bounds, time window and bounding
+	 * boxes are the same as for the other constructors.
+	 *
+	 * @throws IllegalArgumentException if mapFile is null
+	 * @throws FileNotFoundException if mapFile does not exist
+	 * @throws IOException if mapFile is not a regular file or cannot be read
+	 */
+	public TerneuzenData(final File mapFile) throws IOException, ClassNotFoundException
+	{
+		this(false);
+		osmFile = requireReadableMapFile(mapFile);
 	}
 
 
@@ -101,4 +125,26 @@
 		return destinationBoundingBox;
 	}
 
+
+	private static File requireReadableMapFile(final File mapFile) throws IOException
+	{
+		if (mapFile == null)
+		{
+			throw new IllegalArgumentException("No map file given for Terneuzen");
+		}
+		if (!mapFile.exists())
+		{
+			throw new FileNotFoundException("Terneuzen map file not found: " + mapFile.getAbsolutePath());
+		}
+		if (!mapFile.isFile())
+		{
+			throw new IOException("Terneuzen map file is not a regular file: " + mapFile.getAbsolutePath());
+		}
+		if (!mapFile.canRead())
+		{
+			throw new IOException("Terneuzen map file cannot be read: " + mapFile.getAbsolutePath());
+		}
+		return mapFile;
+	}
+
 }
